The launch helpers that take an activity class only accept extras, so a caller who needs flags, an action or data on the intent has to abandon them and build the intent by hand. The fragment helpers also cannot close the hosting activity after the launch, although the activity helpers can. Moving from a fragment to a fresh task therefore takes several manual steps. Let callers adjust the intent in the class-based helpers, and let both fragment helpers optionally finish the host after launching. Existing Kotlin and Java calls must behave as they do today.

The class-based launchers both build their intent the same way: `Intent(..., activityClass.java).putExtras(args)`. That leaves a caller two levers, the target class and the extras. `options` goes to the launch call and never touches the intent. Flags, an action, a data URI or categories cannot be expressed, because the intent is created and used inside the function.

The second gap is between the activity and the fragment side. `Activity.startActivity` has `finish : Boolean = false` and passes it on to `startActivityWithResult`, which ends with `if(finish) finish()`. Neither `startFragmentActivity` nor `startFragmentActvity` has such a parameter. A fragment that wants to replace its screen has to launch and then call `finish()` on its host itself, and has to remember the right order.

These two gaps tend to meet in the same place. Leaving a signed-in area from a fragment usually means starting another activity with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, or starting it and closing the current one. Today neither form fits in one call to these helpers, so I treat them as one feature: the launchers should cover the whole launch.

For the intent I want a trailing `configure: Intent.() -> Unit = {}`. The alternative is a `flags: Int = 0` parameter, but that solves only one of the missing parts and invites an `action` and a `data` parameter later. A receiver lambda covers all of them with methods `Intent` already has, and reads naturally as a trailing block. `startFragmentActivity` does not need it, because its caller already owns the `Intent` it passes in.

The intent would then be built with identical steps in two functions, and in the fragment one that expression already appears twice, once per branch. I put it in one private `Context.buildActivityIntent`, which applies `putExtras(args)` first and `configure` second. The order matters: the block sees the extras and can override any of them, whereas the reverse order would let `args` silently overwrite what the block has set.

For `startFragmentActivity`, the simplest correct body is `activity?.startActivityWithResult(intent, args, requestCode, finish)`. The present body calls the activity's `startActivity` or `startActivityForResult` depending on whether `requestCode` is null, and `startActivityWithResult` makes that same choice on an `Activity` receiver. Delegating gives the fragment the activity's finishing order without a second copy. The safe call remains, so on a detached fragment nothing starts, nothing finishes and nothing is thrown.

I must not delegate in the same way in `startFragmentActvity`. It deliberately calls the fragment's own `startActivity` and `startActivityForResult`, so that a requested result comes back to the fragment. Sending it through the host would deliver that result to the activity instead, and a fragment waiting in its own `onActivityResult` would probably stop receiving it. So the two branches stay on the fragment, and only the finishing is new: `if(finish) activity?.finish()` after the launch.

The two fragment helpers differ when detached, and I keep that difference. `startFragmentActvity` still calls `requireContext()`, which throws; because the intent is now built before the branch, that happens before `configure` runs or anything launches. `startFragmentActivity` stays silent. Aligning them would change what existing callers get, and that is a separate decision. The new KDoc should state both behaviours, since the two names differ by a single letter.

Take `startFragmentActvity(DetailActivity::class, args)` on an attached fragment, where `args` holds `"id"` mapped to 7. Today it launches an explicit intent with that extra, no flags and null options, through the fragment's `startActivity`. With the new code `configure` is the empty lambda and `finish` is false, so the same intent goes through the same method and the host stays open. If the caller adds `finish = true` and a block calling `addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)`, the intent carries `"id"` as 7 plus that flag, and the host finishes after the launch call. Neither addition can be written in the present signature.

For the other helper, take `startFragmentActivity(intent, requestCode = 12)`. Today an attached fragment calls `startActivityForResult(intent, 12, null)` on its activity. With the new code the host receives `startActivityWithResult(intent, null, 12, false)`, which ends in that same call with 12 and null and does not finish. On a detached fragment both versions do nothing.

Compatibility needs some care because of Java. Kotlin callers are fine: the new parameters come last and have defaults, so positional and named arguments keep their meaning. Java, however, sees one method with every parameter, so a longer signature would break any Java call that passes all the arguments. I mark the three changed functions `@JvmOverloads`, which generates the shorter variants, including one with exactly today's parameter list. I leave `startActivityWithResult` without it, because its signature does not change.

Two combinations are legal but of little use, and I prefer documenting them to rejecting them. Finishing the host while also passing a request code leaves nobody to receive the result. Adding `FLAG_ACTIVITY_NEW_TASK` in `configure` together with a request code makes the platform deliver a cancelled result straight away. `Activity.startActivity` already accepts `finish` and `requestCode` together, so throwing on the fragment side alone would be inconsistent. A sentence in the KDoc is enough.

Failure order also deserves thought. If the launch throws, for example because the target activity is not declared in the manifest, the exception leaves the function before `finish()` is reached and the user stays on the current screen. If `configure` throws, nothing has been launched yet. Both follow from building, launching and finishing in that order, so no extra handling is needed.

Tests should pin down the defaults first: without the new arguments, the launched intent has the same component and extras and the host is not finishing. Then a `configure` block that sets a flag and replaces an extra from `args` should win, from both an activity and a fragment. With `finish = true`, each fragment helper should record the launch and leave the host finishing, while a detached fragment does nothing in `startFragmentActivity` and throws in `startFragmentActvity` without running `configure`. A last case should check that a request code given to `startFragmentActvity` still brings its result to the fragment.

@@ -1,7 +1,9 @@
 /*
  * Groups UI helpers: a view lookup that widens through ancestors, a font loader that tries a
  * synchronous lookup before an asynchronous callback, SDK-range checks, and launchers that pick
- * startActivity or startActivityForResult by whether a request code is given.
+ * startActivity or startActivityForResult by whether a request code is given. Every launcher can
+ * also finish the launching activity, and the ones that take a class let the caller adjust the
+ * intent before it is used.
  */
 @file:JvmName("UiExtensionsKt")
 
@@ -79,6 +81,20 @@
 fun isAndroid11To12() : Boolean = Build.VERSION.SDK_INT in Build.VERSION_CODES.R until Build.VERSION_CODES.TIRAMISU
 fun isAndroid13OrLater() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
 
+/**
+ * Builds the explicit intent for the launchers that take a class. The extras go in before configure
+ * runs, so configure can read them and has the last word on every part of the intent.
+ */
+private fun Context.buildActivityIntent(
+    activityClass: c_2<out Activity>,
+    args: Bundle,
+    configure: Intent.() -> Unit,
+): Intent = Intent(this, activityClass.java).putExtras(args).apply(configure)
+
+/**
+ * Launches a ready-made intent from this activity. A requested result returns to this activity, so
+ * combining a request code with finish leaves nobody to receive it.
+ */
 fun Activity.startActivityWithResult(
     intent: Intent,
     args: Bundle? = null,
@@ -92,38 +108,66 @@
     if(finish) finish()
 }
 
+/**
+ * Launches activityClass with args as extras. Use configure for whatever extras cannot express, such
+ * as flags, an action or data:
+ *
+ *     startActivity(MainActivity::class) { addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) }
+ *
+ * With FLAG_ACTIVITY_NEW_TASK a requested result comes back as cancelled straight away.
+ */
+@JvmOverloads
 fun <A : Activity> Activity.startActivity(
     activityClass: c_2<out A>,
     args: Bundle = Bundle(),
     options: Bundle? = null,
     requestCode : Int? = null,
     finish : Boolean = false,
+    configure: Intent.() -> Unit = {},
 ) {
-    val intent = Intent(this, activityClass.java).putExtras(args)
+    val intent = buildActivityIntent(activityClass, args, configure)
     startActivityWithResult(intent, options, requestCode, finish)
 }
 
+/**
+ * Launches a ready-made intent through the hosting activity, so a requested result returns to that
+ * activity and not to this fragment. With finish the host closes after the launch.
+ *
+ * Does nothing when the fragment is detached.
+ */
+@JvmOverloads
 fun Fragment.startFragmentActivity(
     intent: Intent,
     args: Bundle? = null,
     requestCode : Int? = null,
+    finish : Boolean = false,
 ) {
-    // If the fragment is detached, activity is null and nothing starts, without an error.
-    if(requestCode == null) activity?.startActivity(intent, args)
-    else activity?.startActivityForResult(intent, requestCode, args)
+    // If the fragment is detached, activity is null: nothing starts and nothing finishes, without
+    // an error.
+    activity?.startActivityWithResult(intent, args, requestCode, finish)
 }
 
+/**
+ * Launches activityClass from this fragment with args as extras; configure adjusts the intent as in
+ * the Activity launcher. A requested result returns to this fragment, so combining a request code
+ * with finish, which closes the hosting activity after the launch, leaves nobody to receive it.
+ *
+ * Throws when the fragment is detached.
+ */
+@JvmOverloads
 fun <A : Activity> Fragment.startFragmentActvity(
     activityClass: c_2<out A>,
     args: Bundle = Bundle(),
     options: Bundle? = null,
     requestCode : Int? = null,
+    finish : Boolean = false,
+    configure: Intent.() -> Unit = {},
 ) {
-    // Calls the Fragment's own methods, so a requested result returns to this fragment;
-    // requireContext throws when detached.
-    if(requestCode == null) {
-        startActivity(Intent(requireContext(), activityClass.java).putExtras(args), options)
-    } else {
-        startActivityForResult(Intent(requireContext(), activityClass.java).putExtras(args), requestCode, options)
-    }
+    // requireContext throws when detached, before configure runs or anything is launched.
+    val intent = requireContext().buildActivityIntent(activityClass, args, configure)
+    // Calls the Fragment's own methods, so a requested result returns to this fragment.
+    if(requestCode == null) startActivity(intent, options)
+    else startActivityForResult(intent, requestCode, options)
+    // The host closes only after the new activity is requested.
+    if(finish) activity?.finish()
 }
